Lazy loading in the base fragment only works for pages inside a ViewPager. A fragment added with a plain transaction never gets lazyData, because only setUserVisibleHint can trigger it and that is never called for such a fragment. Hiding and showing a fragment is ignored, and child fragments never learn that their parent page left the screen. Subclasses also have no way to hear that a page stopped being visible, so they cannot pause work that only matters on screen. lazyData should run each time a page actually becomes visible, however that happens, and there should be a matching notification when it stops being visible.

Today the fragment keeps two flags, isViewCreated and isVisibleToUser, and calls lazyData in exactly two spots. In onActivityCreated it calls lazyData if isVisibleToUser is already true. In setUserVisibleHint it calls lazyData whenever a true hint arrives while isViewCreated is set. Everything rests on setUserVisibleHint, and in practice only the ViewPager adapters call it.

This leaves three gaps. First, isVisibleToUser starts as false. A fragment that is simply added to a container never receives a hint, so neither branch fires and lazyData is never called. Second, onHiddenChanged is not overridden, so hide and show transactions pass unnoticed. A page switched in that style only ever gets initData. Third, a child fragment placed inside a ViewPager page shares the first problem. When it does get data, it has no idea that its parent has been swiped away. On top of that there is no callback at all for the visible-to-invisible direction, so a subclass cannot stop a timer or a connection poll when the page leaves the screen.

I want to model visibility as one derived state rather than a set of scattered triggers. A page is visible when its view exists, its user-visible hint is set, it is added and not hidden, and its parent fragment, if it has one, is visible too. One private method recomputes that state and compares it with a stored pageVisible field. It acts only on an actual change. Going to visible sets the field, calls lazyData with isLazyFirst and clears isLazyFirst, as today. Going to invisible calls a new overridable hook, onPageInvisible, which does nothing by default. After either change it walks the child fragment manager and asks every BaseFragment child to recompute, so visibility flows down the tree.

The alternative the code itself suggests is to copy the existing lazyData block into onHiddenChanged and into a few more callbacks. That duplication already exists between onActivityCreated and setUserVisibleHint. It also can't produce an invisible callback reliably. Every spot would need its own idea of whether the page was previously visible. Storing the last reported state in one field and comparing against it gives exactly one notification per transition, from whichever callback caused it.

For the hint I read getUserVisibleHint() rather than the isVisibleToUser field. The framework defaults that hint to true and restores a false value from saved state without calling setUserVisibleHint. A recreated off-screen pager page therefore reports the right value from its first onActivityCreated. I still keep the protected field, because subclasses may read it. I change its default to true to match the framework, and I resync it from getUserVisibleHint() in onActivityCreated. The ViewPager adapters call setUserVisibleHint(false) on non-primary pages before committing them, so those pages still start invisible.

The recompute is called from onActivityCreated, in place of the old if block. It is called from setUserVisibleHint, in place of the old condition. It is called from a new onHiddenChanged override. It is also called from onDestroyView, right after isViewCreated is cleared and before the unbinder runs. That ordering matters. A visible page whose view is being torn down reports onPageInvisible while the views that ButterKnife bound are still usable. Afterwards the page is invisible, so a later hint cannot call lazyData against an unbound view. The existing comment about that is still true, and I widen it to cover onHiddenChanged.

For the parent check, a BaseFragment parent is asked for its pageVisible field directly. That works because it is the same class. Any other parent gives me no callbacks, so I can only check its present hint and hidden state at the moment the child recomputes. Children of a foreign parent will therefore not follow later changes of that parent. I note this in a comment rather than pretend otherwise. The child walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. I also copy the list before iterating. A child's lazyData could easily add fragments of its own, and on older support libraries getFragments hands back the live list. Null entries are skipped by the instanceof test.

Ordering inside a tree works out naturally. The support library calls the parent's onActivityCreated before it moves the children to the same state. The parent has therefore already settled its pageVisible by the time a child computes against it. On destruction, child views are destroyed before the parent's onDestroyView. The children therefore go invisible on their own first, and the parent's later walk finds nothing to change. I set pageVisible before calling lazyData. A subclass that checks isPageVisible() from inside lazyData, or that triggers another hint change from there, then sees a consistent state and cannot cause a duplicate call.

A ViewPager page shows what callers will notice. With the view created and the hint true, both the present and the new code call lazyData(true, activity). When the user swipes away, setUserVisibleHint(false) arrives. Today nothing happens. With the new code onPageInvisible runs. Swiping back gives lazyData(false, activity) in both versions. A fragment added with a plain add transaction shows the bigger difference. Today it gets initData(true, ...) and never lazyData. With the new code, onActivityCreated sees an existing view, a true hint, no hidden flag and no parent, and calls lazyData(true, activity) right away. A later hide gives onPageInvisible, and the following show gives lazyData(false, activity).

One behaviour narrows on purpose. Today two setUserVisibleHint(true) calls in a row, with nothing in between, produce two lazyData calls. With the new code the second call finds the state unchanged and does nothing. The pager adapters always send false to the old primary page before true to the new one, so ordinary swiping still produces one lazyData per arrival. Only repeated identical hints collapse, and lazyData is meant to mark the page appearing rather than the hint being repeated. The mContext argument is passed as the setUserVisibleHint branch passes it today. While the page is visible it is attached, so this is the same object getActivity() returned in the old onActivityCreated branch.

The subclasses keep compiling unchanged. getLayoutById, initData and lazyData keep their signatures. onPageInvisible and isPageVisible are new and optional. The popup helpers, EventBus helpers, openSettings and the scroll listener are left alone. I update the class comment at the top, which currently says lazyData runs only from onActivityCreated and setUserVisibleHint(true). I also rewrite the Chinese comment on isVisibleToUser, because the field's default and meaning change slightly. The only new imports are the support Fragment type, List and ArrayList.

A test should drive the fragment with the support FragmentController or a Robolectric activity and pin down several sequences. For a plain add, lazyData(true) must fire once, then hide leads to onPageInvisible and show to lazyData(false). For a two-page FragmentPagerAdapter, only the primary page gets lazyData(true), and a swipe must give exactly one onPageInvisible and one lazyData, in that order. Repeating setUserVisibleHint(true) must not add a second lazyData call. For a BaseFragment child inside a pager page, hiding the parent must report onPageInvisible on the child as well. Removing a visible fragment must call onPageInvisible before the binding is released, and after that no lazyData may fire.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that inflates and binds its layout, calls the subclass's initData when the host
- * activity is created, and calls lazyData when the page is both visible and has a view. It also
+ * activity is created, and calls lazyData each time the page becomes visible to the user. It also
  * offers shared helpers: EventBus registration, hiding the soft keyboard, three kinds of XPopup
- * dialog, an app-settings shortcut and a scroll listener that pauses Glide. isViewCreated and
- * isVisibleToUser are set by different callbacks. So lazyData runs from onActivityCreated if the
- * page was already visible, and from setUserVisibleHint(true) each time that arrives after the
- * view exists. isInitFirst and isLazyFirst tell the subclass whether a call is the first for this
- * instance; each is cleared after its first call and is not reset later.
+ * dialog, an app-settings shortcut and a scroll listener that pauses Glide. A page counts as
+ * visible when its view exists, its user-visible hint is set, it is added and not hidden by a
+ * fragment transaction, and its parent fragment, if any, is visible too. That combined state is
+ * recomputed from onActivityCreated, setUserVisibleHint, onHiddenChanged and onDestroyView, and
+ * whenever it changes the BaseFragment children recompute theirs against it. lazyData runs on
+ * each change from invisible to visible and onPageInvisible on each change back, so a page in a
+ * ViewPager, a page switched with hide and show and a nested page all behave the same way.
+ * isInitFirst and isLazyFirst tell the subclass whether a call is the first for this instance;
+ * each is cleared after its first call and is not reset later.
  */
 package com.hj.carplay.base;
 
@@ -19,6 +23,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment {
 
     /**
@@ -64,9 +72,11 @@
      */
     protected boolean isViewCreated = false;
     /**
-     * 是否用户可见
-     */
-    protected boolean isVisibleToUser = false;
+     * Mirror of the user-visible hint. It starts true like the framework's own hint, is updated by
+     * setUserVisibleHint and is resynced in onActivityCreated, so a fragment that no ViewPager
+     * manages counts as visible by default.
+     */
+    protected boolean isVisibleToUser = true;
     /**
      * 初始化数据只加载一次
      */
@@ -75,6 +85,11 @@
      * lazy数据只加载一次
      */
     protected boolean isLazyFirst = true;
+    /**
+     * Last combined visibility reported to the subclass: true after lazyData, false after
+     * onPageInvisible or before the first lazyData.
+     */
+    private boolean pageVisible = false;
 
 
     /**
@@ -122,52 +137,129 @@
         if (isInitFirst) {
             isInitFirst = false;
         }
-        // This branch covers a page that became visible before its view existed; otherwise
-        // setUserVisibleHint triggers lazyData.
-        if (isVisibleToUser) {
-            lazyData(isLazyFirst, getActivity());
-            if (isLazyFirst) {
-                isLazyFirst = false;
-            }
-        }
+        // The hint may have been restored from saved state without setUserVisibleHint being
+        // called, so the mirror is refreshed before the first check.
+        isVisibleToUser = getUserVisibleHint();
+        // The view now exists, so a page that is already meant to be visible turns visible here
+        // and gets lazyData; later changes come from setUserVisibleHint and onHiddenChanged.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Runs on every switch to visible while a view exists, so lazyData can be called many
-        // times; only the first call gets isLazyFirst true.
-        if (isViewCreated && isVisibleToUser) {
+        // A hint that arrives before the view exists is only stored and onActivityCreated picks
+        // it up. Repeating the current hint changes nothing, so lazyData runs once per switch to
+        // visible and onPageInvisible once per switch away; only the first lazyData call gets
+        // isLazyFirst true.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions never touch the user-visible hint, so they are followed here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the flag stops setUserVisibleHint and onHiddenChanged from calling lazyData
+        // against an unbound view until onActivityCreated runs again. A visible page reports
+        // onPageInvisible here first, while its bound views are still usable.
+        isViewCreated = false;
+        dispatchVisibility();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+    }
+
+    protected abstract int getLayoutById();
+
+    protected abstract void initData(boolean isInitFirst, Activity mContext, @Nullable Bundle savedInstanceState);
+
+    public abstract void lazyData(boolean isLazyFirst, Activity mContext);
+
+    /**
+     * Called each time the page stops being visible after lazyData made it visible: when a
+     * ViewPager moves away from it, when it or a BaseFragment parent is hidden or swiped away, or
+     * when its view is destroyed. The default does nothing; override it to stop work that only
+     * makes sense while the page is on screen.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is visible in the combined sense described at the top of the class, that
+     * is, whether lazyData has run more recently than onPageInvisible.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Recomputes the combined visibility and reports a change in either direction exactly once,
+     * then lets BaseFragment children recompute theirs against the new state. The field is set
+     * before the callback so that the subclass sees the new state from inside it.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             lazyData(isLazyFirst, mContext);
             if (isLazyFirst) {
                 isLazyFirst = false;
             }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing the flag stops setUserVisibleHint from calling lazyData against an unbound view
-        // until onActivityCreated runs again.
-        isViewCreated = false;
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mContext = null;
-    }
-
-    protected abstract int getLayoutById();
-
-    protected abstract void initData(boolean isInitFirst, Activity mContext, @Nullable Bundle savedInstanceState);
-
-    public abstract void lazyData(boolean isLazyFirst, Activity mContext);
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computePageVisible() {
+        if (!isViewCreated || !getUserVisibleHint() || !isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        if (parent != null) {
+            // Other parents give no callbacks, so only their present state can be checked and
+            // later changes of theirs are not followed.
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager cannot be asked for once the fragment is no longer added; children
+        // being removed with it report their own change from onDestroyView.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Copied because a child's lazyData may add or remove fragments while the walk runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 
 
     public void unregister() {
